Clean up the date texts our screens show. A time that is not set (0) currently appears as a real day around New Year 1970, so a profile without a birthday seems to have one. Show a plain dash ("-") instead, both for dates and for dates with a time. Dates with a time also always spell out the year, which only makes the reward rows longer when it is the current year. Leave the year out there, and keep it for any other year. Plain dates keep their full year-month-day form, real dates before 1970 must still show, and reading a date from text must work as before.

Both text builders, formatDate and formatDateTime, take whatever number they get, normalize it to seconds, multiply it back and hand it to a SimpleDateFormat. Neither asks whether there is a time at all. The class already has an opinion on that question, though: the description of toMillis says it returns 0 when the text is empty or no date. So 0 means "no date" on the way in, and on the way out the same 0 becomes a day in the calendar. That mismatch is the main cause of the problem.

With concrete values, formatDate(0) on a device at UTC+8 gives "1970-01-01" today, and on a device at UTC-5 it gives "1969-12-31". formatDateTime(0) at UTC+8 gives "1970-01-01 08:00". All of these look like genuine data to a reader. After the change each of them gives "-", whatever the time zone.

This matters because the results go straight onto screens. The profile page formats a birthday with formatDate, the membership page formats an expiry time with it, and the reward list sets a text view from formatDateTime. Probably the server sends 0 for a birthday nobody has filled in; I infer that from toMillis and have not confirmed it.

I choose a dash rather than leaving the text blank. The membership page puts the date into a longer sentence, and a blank there would read like a rendering fault, while a dash reads as "nothing to show". It also needs no translation, which suits a class that has no access to string resources. The dash is harmless if it ever comes back through toMillis: it does not parse as year-month-day, so the ParseException branch returns 0, which is the value it stands for.

The test for "not set" has to be exactly zero, not zero or less. The current-time method that takes a sample treats 0 and below alike, but its question is about units, not about presence. Birthdays before 1970 are negative and perfectly real: -86400 is 1969-12-31 in UTC and must keep showing as that. One ambiguity remains. On a device whose zone was at UTC at the epoch, midnight of 1 January 1970 is itself 0 and will show as a dash. The number alone cannot separate the two meanings, and the absent value is far more likely.

The second part is the year in formatDateTime. The pattern is always "yyyy-MM-dd HH:mm", so a list of recent rewards repeats the same four digits in every row. I drop the year only when the time falls in the current year, and the remaining "MM-dd HH:mm" keeps the month-first order of the long form. Take 1,700,000,000 on a device in UTC: today it always gives "2023-11-14 22:13". With the new rule it gives "11-14 22:13" while the clock is in 2023 and the full text in every other year.

I consider applying the same shortening to formatDate and decide against it. A birthday or an expiry date without its year is misleading, and "yyyy-MM-dd" is also the form toMillis reads, so some caller may feed the text back. Localised date styles from java.text tempt me for the same screens, but they would break that round trip as well. To make the tie between writing and reading plain, both use one shared pattern constant for the day.

Deciding the current year needs the same calendar rules as the formatting, or rows near New Year would disagree with themselves. Calendar.getInstance() works in the default time zone, as SimpleDateFormat does, so I read the year from it, move the same calendar to the given time and compare. A fixed number of days back would be wrong here: on 2 January, a reward from 30 December is only days old, yet it needs its year. A time later in the current year also loses the year, which is still unambiguous.

The year check has to pass the time through normalizeTime before it reaches the calendar. The text methods accept seconds or milliseconds, and a raw value in seconds would land in early 1970 and never count as current. The conversion, the drop of the sub-second part and the dash then live in one private helper that takes the pattern, so the two public methods cannot drift apart. The names that simply return formatDate(time) follow it without being touched.

Signatures and return types stay as they are, so callers need no change. VipActivityTest builds its expected text by calling formatDate itself, so it follows whatever that method returns. A test that spells out a full date and time for a moment in the current year would have to follow the new form; whether one exists still has to be checked.

Tests should pin down that 0 gives "-" from both methods, that -86400 still gives a real date, and that toMillis("-") is 0. For the year, a test should build one time from the current clock and one from the previous year, and expect the short and the long form respectively. Giving the same moment once in seconds and once in milliseconds should produce the same text. A hard-coded current-year date would fail as soon as the year turns, so the expected value has to be derived from the clock.

@@ -1,14 +1,27 @@
 /*
  * Converts times between seconds and milliseconds, using 100,000,000,000 as the line between them,
- * and formats or parses dates in the device's default time zone. Several names are aliases of the
- * same conversion or clock read.
+ * and formats or parses dates in the device's default time zone. A time of 0 counts as not set and
+ * is shown as a dash. Several names are aliases of the same conversion or clock read.
  */
 package com.fentera.comi.toolbox;
 
 /**
- * Times as the server and the database keep them: seconds since the epoch.
+ * Times as the server and the database keep them: seconds since the epoch. Also the texts that the
+ * screens show for them.
  */
 public class TimeTool {
+
+    /** A day, always with its year. This is also the form that toMillis reads. */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /** A day and time in the current year, where the year goes without saying. */
+    private static final String PATTERN_DAY_TIME_THIS_YEAR = "MM-dd HH:mm";
+
+    /** A day and time in any other year. */
+    private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm";
+
+    /** Shown in place of a time that is not set. */
+    private static final String TEXT_NOT_SET = "-";
 
     private TimeTool() {
     }
@@ -59,6 +72,15 @@
         return sample > 0 && sample < 100000000000L ? now / 1000L : now;
     }
 
+    /** Whether a time in seconds (or millis) falls in the current year. */
+    private static boolean isCurrentYear(long time) {
+        // The calendar uses the default time zone, as the formatted texts do.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int currentYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(normalizeTime(time) * 1000L);
+        return calendar.get(java.util.Calendar.YEAR) == currentYear;
+    }
+
     /** 1 Monday ... 7 Sunday. */
     public static int getCurrentWeekday() {
         return DeviceInfo.getWeekDay();
@@ -70,11 +92,20 @@
         return System.currentTimeMillis() / (24L * 3600L * 1000L);
     }
 
-    /** A time in seconds (or millis) as "yyyy-MM-dd". */
-    public static String formatDate(long time) {
+    /** A time in seconds (or millis) in the given pattern; a dash when it is not set. */
+    private static String toText(long time, String pattern) {
+        // Only 0 means not set. Negative times are real dates before 1970, such as birthdays.
+        if (time == 0L) {
+            return TEXT_NOT_SET;
+        }
         // The time is normalized to seconds and then multiplied back, so any sub-second part is
         // dropped. It is formatted in the default time zone.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(normalizeTime(time) * 1000L));
+        return new java.text.SimpleDateFormat(pattern).format(new java.util.Date(normalizeTime(time) * 1000L));
+    }
+
+    /** A time in seconds (or millis) as "yyyy-MM-dd"; a dash when it is 0. */
+    public static String formatDate(long time) {
+        return toText(time, PATTERN_DAY);
     }
 
     public static String format(long time) {
@@ -85,15 +116,20 @@
         return formatDate(time);
     }
 
+    /**
+     * A time in seconds (or millis) as "MM-dd HH:mm" in the current year and as "yyyy-MM-dd HH:mm"
+     * in any other; a dash when it is 0.
+     */
     public static String formatDateTime(long time) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(normalizeTime(time) * 1000L));
+        return toText(time, isCurrentYear(time) ? PATTERN_DAY_TIME_THIS_YEAR : PATTERN_DAY_TIME);
     }
 
     /** Millis of a "yyyy-MM-dd" day; 0 when empty or no date. */
     public static long toMillis(String date) {
         try {
-            // Parses to local midnight in the default time zone. Text that is not a date gives 0.
-            return TextTool.isEmpty(date) ? 0L : new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+            // Parses to local midnight in the default time zone. Text that is not a date gives 0,
+            // and so does the dash that formatDate shows for a time that is not set.
+            return TextTool.isEmpty(date) ? 0L : new java.text.SimpleDateFormat(PATTERN_DAY).parse(date).getTime();
         } catch (java.text.ParseException e) {
             return 0L;
         }
